Tapping the share button on the 4_4 demo screen several times leaves a line of "分享" toasts that keep appearing one after another long after the last tap. They also stay up after the user has left the screen, so they show over whatever comes next. Only the latest tap's toast should be pending or showing, and it should go away when the screen is left or loses the foreground. A share tap that arrives while the screen is already closing should give no toast. Every click must still be reported to analytics as today.

The share button's listener builds a fresh toast with Toast.makeText on every click, calls show() on it and drops the reference at once. That is fine for one tap. The trouble is that Android does not replace a toast when another one from the same app arrives: it queues them and shows each for its full duration. Since the screen keeps no handle on what it has queued, nothing here can take a toast back once show() has been called.

Two visible faults follow from that one cause. The first is the backlog: feedback meant to confirm a tap keeps appearing when nobody is tapping any more. The second is that the queue belongs to the system and not to the activity, so finishing the screen does nothing to it. The class comment says that back_button and a left click on the title bar both finish the activity, and by either route a "分享" message can still sit over the next screen, where it means nothing.

Take five quick taps on share_button. With the present lines five separate toasts go to the system, and at roughly two seconds for Toast.LENGTH_SHORT the message keeps coming back for about ten seconds, although recent Android versions cap how many an app may queue. With the new lines, each tap first cancels the toast from the tap before it and then shows its own, so after the fifth tap only the fifth is still alive and the message is gone about two seconds later.

The second example is one tap on share followed straight away by back_button. Today finish() runs, the click is tracked, and the toast lives out its two seconds over the screen underneath. Afterwards finish() and the tracking call run exactly as before, the activity is paused as part of closing, and the pause cancels the toast. The user sees it vanish with the screen it belongs to.

So the activity needs to remember the last share toast in a field and have one small method that cancels it and clears the field. I prefer cancelling and creating a new toast to reusing one instance. Calling show() again on a toast that has just been cancelled is known to be unreliable on some Android versions, and a new object also keeps each tap's feedback at full length. Ignoring taps while a toast is up would be another way, but then I would have to time the toast myself, and a user who taps again would get no fresh response.

For the moment of leaving I choose onPause. Cancelling next to each finish() call would cover the two buttons but miss the system back key and the home button, and every later exit would have to remember it. onDestroy and onStop usually come only after the next screen is already up, which is too late for a message that lasts two seconds. onPause comes early on every one of these routes. It also fires when something merely takes the foreground for a moment, and losing a short confirmation there costs nothing. The override calls super.onPause(), so whatever BaseTestActivity does at that point still happens.

There is one gap left at the edge. finish() only marks the activity, so a tap on share can still be delivered while it is closing, possibly after onPause has already run, and then no later pause would clear the toast. The click handler therefore checks isFinishing() and shows nothing in that case. The check wraps only the toast. trackViewOnClick stays outside it, because the click did happen and the analytics count should not depend on whether feedback was given.

For callers the change is small. MainNewActivity opens this screen by class, and that is unaffected: no constructor, extra or public method changes. The text, the duration and the context of the toast stay as they are, and a single tap on an open screen gives the same result as now. ShowScreensTest goes through this class together with its siblings. If it happens to click back first and then share on the same instance and expects a toast, it would notice the closing check, so that still has to be checked.

Holding the toast in a field does not prolong the activity's life, because the field belongs to the activity and the toast already uses that activity as its context. Cancelling one that has already timed out is harmless, so I do not need to learn when it disappears by itself. Everything involved runs on the main thread, so the field needs no locking. The class comment should state the new rule, and the remark in the back listener is a good place to say when the toast goes.

A test should pin down four things: two share clicks leave the first toast cancelled and the second showing "分享"; pausing the activity after a share click cancels that toast; pausing without any share click does nothing and does not throw; and a share click after finish() produces no new toast. Where the tracking helper can be observed, the last case should also confirm that the click is still reported.

@@ -1,7 +1,8 @@
 /*
  * Variant of the fourth demo screen that shows activity_test_nav_4_4 behind transparent system
  * bars. back_button and a left click on the title bar both finish the activity, while share_button
- * only shows a short "分享" toast. Each image click is reported to the analytics SDK after its
+ * only shows a short "分享" toast. At most one such toast is showing or waiting at a time, and it
+ * goes away when the screen is left. Each image click is reported to the analytics SDK after its
  * action.
  */
 package com.velnovel.fengyouhui.test.nav;
@@ -21,6 +22,12 @@
 
     private ImageView backButton;
     private ImageView shareButton;
+
+    /**
+     * The toast of the latest share click, or null if there is none to take down. The system queues
+     * toasts and keeps them when the activity closes, so the screen has to cancel its own.
+     */
+    private Toast shareToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +65,7 @@
             @Override
             public void onClick(View v) {
                 // The activity is only marked to finish here, so the tracking call after it still
-                // runs.
+                // runs. A share toast that is still up is taken down later, in onPause.
                 finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -68,11 +75,25 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // Gives feedback with a short toast and starts no share action.
-                Toast.makeText(Show4_4Activity.this, "分享", Toast.LENGTH_SHORT).show();
+                // Gives feedback with a short toast and starts no share action. A click that still
+                // arrives while the screen is closing gets no toast, but it is tracked all the
+                // same.
+                if (!isFinishing()) {
+                    showShareToast();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Takes the share toast down with the screen. onPause is used because it comes early on every
+     * way out, while onStop and onDestroy may only follow once the next screen is already showing.
+     */
+    @Override
+    protected void onPause() {
+        cancelShareToast();
+        super.onPause();
     }
 
     /**
@@ -91,6 +112,28 @@
         }
     }
 
+    /**
+     * Shows the share feedback in place of the one from an earlier click, so that quick clicks do
+     * not line up a row of toasts. A new toast is made each time, because showing one again right
+     * after it was cancelled is not reliable.
+     */
+    private void showShareToast() {
+        cancelShareToast();
+        shareToast = Toast.makeText(this, "分享", Toast.LENGTH_SHORT);
+        shareToast.show();
+    }
+
+    /**
+     * Cancels the latest share toast, whether it is showing or still waiting. Cancelling one that
+     * has already timed out does nothing.
+     */
+    private void cancelShareToast() {
+        if (shareToast != null) {
+            shareToast.cancel();
+            shareToast = null;
+        }
+    }
+
 
 
 }
